The birth date of an employee and the start and end dates of each monthly income row are kept as the exact `Calendar` objects callers pass in, and the getters hand those same objects back. `Calendar` is mutable. A caller that fills several rows from one calendar it keeps moving forward therefore changes the dates of rows it has already filled. Likewise, adjusting a returned date changes the stored value. Each stored date should stay what it was when it was set, whatever the caller later does with its own calendar or with a returned one. The XML output must stay the same.

Three properties across the two nested holders are typed as `Calendar`: `datumNarozeni` in `Zamestnanec`, and `prijemOd` and `prijemDo` in `MesicniPrijemDTO`. Their setters assign the argument straight to the field, and their getters return the field itself. The holder and the caller therefore share one mutable object. Nothing in the surrounding comments says this sharing is intended. That differs from `setPrijmy`, whose comment states plainly that the caller's list is kept live. For dates, the sharing is a source of silent corruption rather than a feature.

The failure is easy to reach with the usual pattern for building month rows. A caller creates one calendar set to 1 January 2023 and calls `setPrijemOd(cal)` on the January row. It then calls `cal.add(Calendar.MONTH, 1)` and `setPrijemOd(cal)` on the February row. Today both rows point at the same object, so both report 1 February 2023. After the last month is filled, every row reports the last month's start date. The month rows for an employee are probably built in a loop over `prijmy` in the service helper, and such code would hit exactly this. The getter side has the same problem: `dto.getPrijemOd().add(Calendar.DAY_OF_MONTH, 1)` quietly moves the stored date.

I want the holders to own their dates. The setter keeps a private copy, and the getter returns a fresh copy. Then neither an earlier nor a later change on the caller's side can reach the stored value. I put the copying in one private static helper in the outer class, because the nested static classes can call it directly. The helper returns `null` for `null`. That keeps today's behaviour for unset dates, which must still be written as absent rather than turned into some default instant.

For the copy I use `Calendar.clone()` rather than building a new instance and copying the milliseconds. `clone` keeps the time zone, leniency, first day of week and the concrete subclass with its settings. The value JAXB reads through the getter during marshalling is therefore indistinguishable from the original, and the written XML does not change. Rebuilding through `Calendar.getInstance()` would pick up the default zone and could shift the offset in the output, which the task forbids. Switching the fields to an immutable date type would remove the problem at its root. It would also change public signatures that other classes call, as well as the JAXB mapping, so I rule it out.

Copying only in the setter is not enough, because the getter would still expose the stored instance. Copying only in the getter is not enough either, because the caller's original would still be aliased. Both sides change for all three properties. Unmarshalling goes through the setter too, so JAXB's freshly created calendar gets copied once more. That is harmless.

One difference is visible to callers, and I name it deliberately. Code that changed a stored date by mutating the object returned from a getter no longer affects the holder. It has to call the setter instead. The callers I know of only read these dates to format or compare them, so nothing should break, but it is worth checking once. Each call to the getter now also returns a new object. Code comparing the returned calendars with `==` would see a difference, while `equals` still holds.

The comments follow the behaviour. The getter and setter javadoc for each of the three properties says that a copy is returned or stored. The `MesicniPrijemDTO` class comment gains a sentence that its two dates are held as copies. The statement that `prijemOd` and `prijemDo` are not checked against each other stays true, since no validation is added.

A test should set a calendar, mutate the original, and assert the stored date is unchanged. It should also mutate a returned calendar and assert a second get still gives the original instant. It should assert that `null` comes back as `null`, and that the returned copy `equals` the set calendar, including its time zone. With the January/February example above, the January row must report 1 January 2023 afterwards, where today it reports 1 February 2023. A marshalling check on a populated `PrijmyZamce` should produce the same XML as before.

@@ -110,6 +110,14 @@
   }
 
   /**
+   * Returns an independent copy of the given calendar, or null for null. Calendar is mutable, so
+   * the nested holders never keep or hand out an instance that a caller also holds.
+   */
+  private static Calendar copyOf(Calendar value) {
+    return value == null ? null : (Calendar) value.clone();
+  }
+
+  /**
    * Plain nested holder with no annotations, so JAXB names its elements after the property names.
    * Nothing here checks or requires any of its values.
    */
@@ -198,7 +206,8 @@
     }
 
     /**
-     * Gets the value of the datumNarozeni property.
+     * Gets the value of the datumNarozeni property. Returns a copy, so changing the returned
+     * calendar does not change this holder.
      *
      * @return
      *     possible object is
@@ -206,11 +215,12 @@
      *
      */
     public Calendar getDatumNarozeni() {
-      return datumNarozeni;
-    }
-
-    /**
-     * Sets the value of the datumNarozeni property.
+      return copyOf(datumNarozeni);
+    }
+
+    /**
+     * Sets the value of the datumNarozeni property. Stores a copy, so later changes to the
+     * caller's calendar do not show up here.
      *
      * @param value
      *     allowed object is
@@ -218,7 +228,7 @@
      *
      */
     public void setDatumNarozeni(Calendar value) {
-      this.datumNarozeni = value;
+      this.datumNarozeni = copyOf(value);
     }
 
     /**
@@ -248,7 +258,8 @@
 
   /**
    * One row per month. mesic and rok are ints, default to 0 when unset, and nothing here checks
-   * their range. prijemOd and prijemDo are not checked against each other either.
+   * their range. prijemOd and prijemDo are not checked against each other either. Both dates are
+   * held as copies, so one calendar reused by the caller for several rows keeps each row's own date.
    */
   public static class MesicniPrijemDTO {
 
@@ -305,7 +316,8 @@
     }
 
     /**
-     * Gets the value of the prijemOd property.
+     * Gets the value of the prijemOd property. Returns a copy, so changing the returned calendar
+     * does not change this row.
      *
      * @return
      *     possible object is
@@ -313,11 +325,12 @@
      *
      */
     public Calendar getPrijemOd() {
-      return prijemOd;
-    }
-
-    /**
-     * Sets the value of the prijemOd property.
+      return copyOf(prijemOd);
+    }
+
+    /**
+     * Sets the value of the prijemOd property. Stores a copy, so later changes to the caller's
+     * calendar do not show up here.
      *
      * @param value
      *     allowed object is
@@ -325,11 +338,12 @@
      *
      */
     public void setPrijemOd(Calendar value) {
-      this.prijemOd = value;
-    }
-
-    /**
-     * Gets the value of the prijemDo property.
+      this.prijemOd = copyOf(value);
+    }
+
+    /**
+     * Gets the value of the prijemDo property. Returns a copy, so changing the returned calendar
+     * does not change this row.
      *
      * @return
      *     possible object is
@@ -337,11 +351,12 @@
      *
      */
     public Calendar getPrijemDo() {
-      return prijemDo;
-    }
-
-    /**
-     * Sets the value of the prijemDo property.
+      return copyOf(prijemDo);
+    }
+
+    /**
+     * Sets the value of the prijemDo property. Stores a copy, so later changes to the caller's
+     * calendar do not show up here.
      *
      * @param value
      *     allowed object is
@@ -349,7 +364,7 @@
      *
      */
     public void setPrijemDo(Calendar value) {
-      this.prijemDo = value;
+      this.prijemDo = copyOf(value);
     }
 
     /**
